The product list in order details reports a remove tap as a position, but it has no way to take out just that row. The only changes on offer redraw the whole list. Let a caller drop a single row, with only that row animating, and put it back if the removal fails. Taps on a row that no longer has a position should not be reported at all.

The adapter tells its owner which row's remove icon was tapped, and then leaves the owner without a matching operation. According to the header comment, `replaceAll`, `addList` and `clear` are the ways to change `list`, and each redraws everything. Dropping one product therefore means rebuilding the full set of rows, and `notifyDataSetChanged` gives RecyclerView no hint about which one went, so there is no removal animation. `OrderDetailsFragment` already refreshes through `replaceAll` with the order's rows, and that has to keep working as it does.

I want a pair of single-row operations, `removeAt` and `insertAt`. Removal probably goes through a server call that can fail, so `removeAt` returns the row it took out and the caller can hand it straight back to `insertAt`. Another route would be to run a diff inside the full replacement, but that needs a notion of row identity, and repeated rows may be legitimate in an order. The position from the callback already says exactly which row is meant, so `notifyItemRemoved` and `notifyItemInserted` are enough. I don't need to rebind the rows below either: the listeners read `adapterPosition` at tap time, not a position captured in `bind`.

Animated removal does make one existing weakness easier to hit. Both listeners pass `adapterPosition` on unchecked, and that is `RecyclerView.NO_POSITION`, or -1, for a holder whose row has been removed but is still fading out. A quick second tap on the icon would then hand -1 to `onClickRemove`, and a caller using it as an index would crash. I route both listeners through one small helper that drops the tap in that state. The same applies in the short window after a full redraw is requested and before layout runs. An ordinary tap still delivers the same position as before.

Take rows A, B and C. Tapping remove on B calls `onClickRemove(1)` both today and afterwards. With the new call, `removeAt(1)` returns B and leaves A and C, and a later tap on C reports 1. A second tap on the fading B reports -1 under the present lines and nothing under the new ones. `insertAt(1, B)` restores A, B, C. If the list has meanwhile been replaced by a single row, `insertAt(5, B)` clamps to 1 and appends B, which is kinder than throwing over a late failure. `removeAt(5)` on that list returns null and notifies nobody.

Tests should pin down the returned row, the remaining order, the null result for -1 and for a position equal to the size, and the clamping at both ends of `insertAt`. An adapter data observer can confirm that exactly one item is reported as removed or inserted. The new calls touch only the adapter's `list`, so a caller that keeps its own rows still has to update those as well. The header comment also needs to mention the two operations, since its account of how the list changes would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows (name, producer, quantity, unit price and line total) in a RecyclerView and
  * passes row taps and remove-icon taps to the two constructor callbacks as adapter positions. The
- * adapter holds its rows in `list`, and replaceAll, addList and clear each change it and redraw
- * the whole list. The remove icon's visibility is set from isUserCanRemoveProduct.
+ * adapter holds its rows in `list`: replaceAll, addList and clear each change it and redraw the
+ * whole list, while removeAt and insertAt change a single row and animate only that. The remove
+ * icon's visibility is set from isUserCanRemoveProduct.
  */
 package ua.fenlevia.ui.sales_plan_b.order_details.parts
 
@@ -26,12 +27,18 @@
 
     inner class ViewHolder(val binding: ItemProductOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A row that is animating out has no position any more, so its taps are dropped.
+        private fun passPosition(callback: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback(current)
+        }
+
         fun bind(item: OrderItem.Row) {
 
             // The callbacks get the holder's current position, not the row, so the caller must
             // look it up in the same list.
-            binding.root.setOnClickListener { onClickItem(adapterPosition) }
-            binding.ivRemove.setOnClickListener { onClickRemove(adapterPosition) }
+            binding.root.setOnClickListener { passPosition(onClickItem) }
+            binding.ivRemove.setOnClickListener { passPosition(onClickRemove) }
             binding.apply {
 
                 tvTitle.text = item.name
@@ -83,6 +90,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out one row and returns it, so the caller can put it back with [insertAt]. Returns
+     * null and changes nothing when there is no row at [position].
+     */
+    fun removeAt(position: Int): OrderItem.Row? {
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Inserts one row. A [position] outside the list is moved to the nearest end, because the
+     * list may have changed since the row was removed.
+     */
+    fun insertAt(position: Int, row: OrderItem.Row) {
+        val target = position.coerceIn(0, list.size)
+        list.add(target, row)
+        notifyItemInserted(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemProductOrderBinding.inflate(
